The download manager screen redraws far more than it needs to. Every progress tick from the download manager makes the fragment re-read the whole task list, reset the edit bars and redraw every visible row, even when only one task's percentage moved. Tapping a row in edit mode also redraws every row. When the set of tasks has not changed, only the affected row should be redrawn, and only if it is on screen. Real changes to the list, such as tasks appearing or disappearing, should still reload everything and still prune the selection as today.

Today `onTaskChanged` ignores which task changed. It calls `reloadTasks`, which asks `DownloadManager` for its tasks, trims `selectedTasks` with `retainAll` and swaps the list into the adapter. It then calls `refreshViews`, which looks up three views to set the edit bar, edit text and operate button visibilities, and ends with `adapter.notifyDataSetChanged()`. The manager probably fires this listener for every progress step of every running download, so one running download redraws every visible row and resets the header on each tick. The existing comment in `onTaskChanged` says outright that one task change reloads the whole list instead of updating one row, and that is the awkwardness to remove.

Take tasks [A, B, C] with B moving from 40 to 41 percent. At present the selection is retained against [A, B, C], which changes nothing. The three bar visibilities are set to the values they already have, and all three rows are bound again. Only B's state text actually differs.

The cheap path only applies when the change is a tick, meaning the manager's list is the adapter's list: same size, same tasks by equals, same order. Then the positions the `ListView` knows are still right, the count has not changed, and the ListView does not need to be notified. Anything else, such as a new task, a dropped task or a reorder, must take the full path. There `retainAll` still has to prune the selection, and the row count really does change. `List.equals` expresses exactly this test, since it compares sizes and then elements pairwise by equals in order. It also matches how `selectedTasks` already identifies tasks by equals. So `onTaskChanged` first tries a new `updateTaskRow(task)` and falls back to `reloadTasks` plus `refreshViews` only when that returns false.

One thing has to change for the comparison to mean anything. `reloadTasks` currently stores the manager's list object itself in `adapter.items`. If `getTasks` hands back its live internal list, which I still have to check, the adapter list and the fresh one would be the same instance. They would always compare equal, and a newly added task would then be drawn by binding a single row while `getCount` silently grew. The ListView would notice that its count changed without a notification. Copying the list into a new `ArrayList` in `reloadTasks` removes that risk. It keeps the field comment's promise that the items list is replaced and never mutated, and it gives the comparison a fixed snapshot. `deleteAll` reads `adapter.getItems()` and gets the same tasks in the same order, so the delete-all behaviour that the click listener triggers does not change.

Inside `updateTaskRow`, after the lists compare equal, I look up the task's position with `indexOf`. If the task is not in the list, I return false and let the full reload handle it. That is the safe answer for a change event about a task the manager no longer lists. Otherwise I take a fresh copy into `adapter.items` anyway. If the manager hands out new task objects on each call, rows drawn later, after scrolling, should show the current objects and not stale ones. Because the count and order are equal, replacing the list without notifying is harmless.

Finding the row on screen needs the `ListView` itself, which today is only a local in `onViewCreated`. I turn it into a package-private field. It is set where the local used to be and cleared in `onDestroyView` right after the listener is removed, which keeps it tied to the view's lifetime in the same way as the listener registration. A small `findVisibleRow(position)` returns null when there is no list or the position lies outside the first and last visible positions. Otherwise it returns `getChildAt(position - first)`. There are no header views on this list, so adapter positions and child offsets line up. A row that is scrolled away needs nothing, because `getView` binds it from the fresh items when it scrolls back.

To redraw one row I need the binding logic outside `getView`. I split `TaskAdapter.getView` so that it only inflates when `convertView` is null and then calls a new `bindRow(View row, DownloadTask task)`. That method holds everything `getView` did before: checkbox visibility from `isEditMode`, the check from `selectedTasks.contains`, name, version and the state switch. The downloading text now takes its context from `row.getContext()` instead of `parent.getContext()`. That is the same context, and `bindRow` has no parent to hand. The old comment about recycled rows moves onto `bindRow` and now also mentions in-place redraws, because setting every field every time matters even more when a row is redrawn outside the adapter's normal flow.

The same idea applies to `onItemClick`. A tap in edit mode toggles one task in `selectedTasks`. Only that row's checkbox can change, and the bars depend on `isEditMode` alone, which a tap does not touch. So instead of `refreshViews()` I bind the tapped `view` with the task. `onItemClick` receives the row view the ListView produced from `getView`, so it is a row `bindRow` can fill. With [A] selected, tapping A now clears the selection and redraws only A's row as unchecked. Tapping B then gives [B] and redraws only B's row as checked. The selection contents are exactly as before.

I prefer this to the other obvious route of keeping the full reload and simply rate-limiting it. Rate limiting would still rebind every row on each pass, and it would make the list lag behind real changes. The per-row path costs one `getTasks` call, one list comparison, one `indexOf` and one list copy per tick, and the full path stays in place for everything that is not a tick.

There is one dependency I cannot settle from here: how `DownloadTask.equals` is defined. If it compares identity or an id, a progress change leaves the lists equal and the cheap path is taken. If it compared mutable fields such as progress, the lists would differ on every tick, and we would fall back to the full reload. That is no worse than today and still correct. It is probably identity or id based, since the selection already relies on equals surviving reloads, but that is worth confirming.

There is also a timing edge case. If a full reload has just called `notifyDataSetChanged` and the list has not laid out yet, `findVisibleRow` may pick a child that the coming layout pass rebinds anyway. Binding it early is overwritten on layout, so nothing wrong stays on screen. Between reloads, `getChildAt` can return null for an index past the child count, and the null check covers that.

With the same three tasks, suppose C is removed. The manager lists [A, B], which is not equal to [A, B, C], so `updateTaskRow` returns false. `reloadTasks` prunes a selection of [A, C] to [A], and `refreshViews` redraws everything, exactly as today. If D is added, giving [A, B, C, D], the lists are unequal again and the full path runs, so the ListView gets its notification for the new count.

Other callers are unaffected. The click listener still calls `toggleEditMode`, `deleteSelected` and `deleteAll`, and `toggleEditMode` and `deleteAll` keep calling `refreshViews` with the full redraw. The confirm listener still posts onto `getView()`. The class header comment said each task change reloads and redraws the list, which will no longer be true, so I rewrite it to describe the two paths.

A test should pin down a few cases. A progress change on an unchanged list binds only the changed visible row and does not call `notifyDataSetChanged`. A change for an off-screen task binds nothing but updates the adapter's items. Adding or removing a task still triggers the full reload and still prunes the selection. A change for a task missing from the list falls back to the full reload. A tap in edit mode toggles the selection and redraws the tapped row's checkbox only.

@@ -1,6 +1,8 @@
 /*
  * Keeps the task list in step with DownloadManager: the fragment registers as a listener once its
- * view exists, and each task change reloads the list and redraws it. Edit mode and the selection
+ * view exists. A change that leaves the manager's tasks as they were (a progress or state tick)
+ * redraws only that task's row, if it is on screen; any other change reloads the list and redraws
+ * it all. Edit mode and the selection
  * live in isEditMode and selectedTasks, which TaskAdapter reads as it draws each row. Button
  * clicks go to ApkDownloadClickListener and the delete confirmation to DeleteConfirmListener, both
  * given this fragment; since they are not imported they sit in this package and can reach its
@@ -48,10 +50,16 @@
     final List<DownloadTask> selectedTasks = new ArrayList<DownloadTask>();
 
     /**
-     * Its items list is replaced, never mutated, on each reload.
+     * Its items list is replaced, never mutated, on each reload. It always holds a copy of the
+     * manager's list, so comparing it with a fresh getTasks() shows whether tasks came or went.
      */
     TaskAdapter              adapter       = new TaskAdapter();
 
+    /**
+     * Set while the view exists, so that a single row can be found and redrawn in place.
+     */
+    ListView                 listView;
+
     private View.OnClickListener clickListener = new ApkDownloadClickListener(this);
 
     @Override
@@ -64,7 +72,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        ListView listView = (ListView) view.findViewById(R.id.lsv_apk_download);
+        listView = (ListView) view.findViewById(R.id.lsv_apk_download);
         listView.setEmptyView(view.findViewById(R.id.txv_apk_download_empty));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -85,15 +93,69 @@
     public void onDestroyView()
     {
         DownloadManager.getInstance().removeListener(this);
+        listView = null;
         super.onDestroyView();
     }
 
     @Override
     public void onTaskChanged(DownloadTask task)
     {
-        // Any single task change reloads the whole list instead of updating one row.
-        reloadTasks();
-        refreshViews();
+        // A change that keeps the same tasks in the same order (a progress or state tick) only
+        // redraws that task's row; anything else still reloads the whole list.
+        if (!updateTaskRow(task))
+        {
+            reloadTasks();
+            refreshViews();
+        }
+    }
+
+    /**
+     * Redraws the row of a task whose list position is unchanged.
+     *
+     * @return false when the manager's tasks differ from the adapter's, or the task is not among
+     *         them, so the caller has to reload the whole list
+     */
+    boolean updateTaskRow(DownloadTask task)
+    {
+        List<DownloadTask> tasks = DownloadManager.getInstance().getTasks();
+        // List.equals compares the size and each element by equals, in order; e.g. [A, B, C]
+        // against [A, B, C] matches, while [A, B] or [A, C, B] does not.
+        if (!tasks.equals(adapter.items))
+        {
+            return false;
+        }
+        int position = tasks.indexOf(task);
+        if (position < 0)
+        {
+            return false;
+        }
+        // Same count and order, so the ListView needs no notification; taking a fresh copy still
+        // gives rows drawn later the manager's current task objects.
+        adapter.items = new ArrayList<DownloadTask>(tasks);
+        View row = findVisibleRow(position);
+        // A row that is scrolled away is drawn from the fresh items when it comes back.
+        if (row != null)
+        {
+            adapter.bindRow(row, adapter.getItem(position));
+        }
+        return true;
+    }
+
+    /**
+     * The row now showing the given position, or null when it is off screen or there is no list.
+     */
+    View findVisibleRow(int position)
+    {
+        if (listView == null)
+        {
+            return null;
+        }
+        int first = listView.getFirstVisiblePosition();
+        if (position < first || position > listView.getLastVisiblePosition())
+        {
+            return null;
+        }
+        return listView.getChildAt(position - first);
     }
 
     /**
@@ -112,7 +174,9 @@
             {
                 selectedTasks.add(task);
             }
-            refreshViews();
+            // Only the tapped row's check changes; the bars depend on isEditMode alone, so nothing
+            // else needs redrawing.
+            adapter.bindRow(view, task);
         }
     }
 
@@ -124,7 +188,9 @@
         List<DownloadTask> tasks = DownloadManager.getInstance().getTasks();
         // E.g. with [A, B] selected and the manager now listing [B, C], the selection becomes [B].
         selectedTasks.retainAll(tasks);
-        adapter.items = tasks;
+        // Copied, so that the manager changing its own list can never change the adapter's count
+        // behind the ListView, and so updateTaskRow has a fixed list to compare with.
+        adapter.items = new ArrayList<DownloadTask>(tasks);
     }
 
     void refreshViews()
@@ -212,21 +278,29 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            // Rows are recycled, so every field below is set each time, the checkbox's visibility
-            // and check included.
             if (convertView == null)
             {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_apk_download, parent, false);
             }
-            DownloadTask task = items.get(position);
-            CheckBox selectBox = (CheckBox) convertView.findViewById(R.id.chb_apk_download_select);
+            bindRow(convertView, items.get(position));
+            return convertView;
+        }
+
+        /**
+         * Fills a row made by getView with the task. Rows are recycled and are also redrawn in
+         * place by the fragment, so every field below is set each time, the checkbox's visibility
+         * and check included.
+         */
+        void bindRow(View row, DownloadTask task)
+        {
+            CheckBox selectBox = (CheckBox) row.findViewById(R.id.chb_apk_download_select);
             selectBox.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
             // The check comes from the selection by equals, so a recycled row never keeps a
             // previous task's check.
             selectBox.setChecked(selectedTasks.contains(task));
-            ((TextView) convertView.findViewById(R.id.txv_apk_download_name)).setText(task.getName());
-            ((TextView) convertView.findViewById(R.id.txv_apk_download_version)).setText(task.getVersion());
-            TextView stateText = (TextView) convertView.findViewById(R.id.txv_apk_download_state);
+            ((TextView) row.findViewById(R.id.txv_apk_download_name)).setText(task.getName());
+            ((TextView) row.findViewById(R.id.txv_apk_download_version)).setText(task.getVersion());
+            TextView stateText = (TextView) row.findViewById(R.id.txv_apk_download_state);
             // Any state other than finished or failed is shown as downloading, with the task's
             // progress formatted into the string.
             switch (task.getState())
@@ -238,11 +312,10 @@
                     stateText.setText(R.string.label_download_state_failed);
                     break;
                 default:
-                    stateText.setText(parent.getContext().getString(R.string.label_download_state_downloading,
+                    stateText.setText(row.getContext().getString(R.string.label_download_state_downloading,
                         task.getProgress()));
                     break;
             }
-            return convertView;
         }
     }
 }
